In a point layer the selected marker can only be moved by dragging it with the mouse, which makes small, exact corrections fiddly. Let the arrow keys move it instead: one world unit per press by default, ten times as far with Shift held, with subclasses and callers able to choose the step or switch the keys off. With snapping on, a press should land on the next whole unit in that direction, leaving the other axis alone. Keyboard moves must report like drags. With nothing selected, arrow keys stay unhandled, as today.

The layer has one way to move a marker: the drag handler takes the pointer position in world units, stores it in the selector and calls pointMovedTo. The keyboard side, keyDown, knows DEL and FORWARD_DEL and nothing else, so an arrow key falls through and is not handled. The only precision a user gets is that of their hand on the mouse.

That matters because of how a drag picks its value. The new position is wherever the pointer is, converted through the camera, so how finely a marker can be placed depends on how many world units one screen pixel covers. When the view is far out, the smallest mouse movement may jump several units. It is also hard to change x by dragging without disturbing y a little as well.

A key press fits this gap, because it is a relative move on one axis. It starts from the position stored in the selector and adds a known amount, so the zoom level plays no part. The layer already has a notion of a selected marker and already uses it for deletion, so the arrow keys have an obvious target and I need no new selection concept.

The important part is that a keyboard move must be the same event as a drag for everyone else. In the drag handler the selector's position is set first, then pointMovedTo runs, which calls the onPointMovedTo hook and refreshes the properties window. If the key path only changed the selector, the marker would travel while the object behind it kept its old coordinates. So I put the set-then-report pair into one private method, movePointTo, and both paths go through it. The order stays as it is and a drag passes the same two coordinates as before.

I considered having the key path call pointMovedTo directly and leave the drag handler alone. That would work, but it would put the rule that the selector is updated before the hook in two places, and a later change to one could easily miss the other. One short method is cheaper than that risk, and the comment explaining the order moves there with it.

The free step defaults to one world unit and is held in nudge_step, with setNudgeStep to change it. One unit is a sensible default, since whole units are also what snapping works in, but a layer with tiny objects may want 0.1 and one with a huge map may want 5. As a concrete case, take a marker at (2.6, 1.3) with snapping off. Today pressing RIGHT makes keyDown return false and the marker stays at (2.6, 1.3). With the new lines it goes to (3.6, 1.3), the hook is told so, and keyDown returns true.

Snapping needs its own rule. The tempting approach is to add the step and round the result, but that goes wrong for small steps: with a step of 0.25, a marker at 2 would go to 2.25 and round back to 2, so the key would seem dead forever. It also skips a line for points that are off the grid, since 2.6 plus 1 rounds to 4. So with snap_to_grid set I ignore the free step and go to the neighbouring whole unit: the floor plus one when increasing, the ceiling minus one when decreasing.

For the same marker at (2.6, 1.3) with snapping on, RIGHT therefore gives (3, 1.3) and LEFT gives (2, 1.3). A marker already at 3 goes to 4 or to 2, because floor and ceiling both return 3 there. Negative values behave too: -1.5 goes to -1 on RIGHT and to -2 on LEFT. I leave the axis that was not pressed as it is, even when it is off the grid, because a horizontal key that also shifts a marker vertically would surprise people. A snapped drag probably rounds both axes, but there the user is choosing both at once.

For longer distances Shift multiplies the number of steps by ten. On the free path 2.6 becomes 12.6, and on the snapped path it becomes 12, meaning the next line and nine more. Reading the modifier with Gdx.input.isKeyPressed at the moment of the press is enough; tracking Shift through its own key events would need extra state for no gain. Both Shift keys count. The multiplier is a private constant, as I see no reason yet for a layer to vary it.

The return value deserves care. DEL reports itself as handled even with nothing selected, but copying that for the arrows would be a regression: arrow keys are common for panning a view, and whatever sits behind the layer gets them today. So nudgeSelectedPoint returns false when nothing is selected, and keyDown passes that on. Once a marker is selected, the arrows belong to it and are reported as handled. That is a visible change for an editor that pans with the arrows, and it is why a step of zero or less switches the keys off and leaves them unhandled, with or without snapping.

On direction, UP raises the world y value and DOWN lowers it. With a camera whose y axis points up that matches what the user sees. I have not confirmed that ProportionalCamera always behaves this way; if some editor flips it, UP would move the marker down on screen. That should be checked by eye once before relying on it, as should the case of typing in the properties window. Its text fields probably consume key presses before the layer sees them, but DEL depends on the same thing already.

I do not need to touch the marker's actor. The header says render converts the world positions to stage positions every frame, so changing the selector's position is enough for the marker to follow on the next frame. An arrow pressed in the middle of a drag is harmless too: the marker takes the nudged position and the next drag event writes the pointer position over it, exactly as each drag event replaces the one before.

Existing layers keep compiling, since no existing method changes its signature. The example's CowLayer sets reflection properties and adds its points through addPoint, so it gains the keys without any work of its own, and a subclass that overrides onPointMovedTo simply receives the new coordinates. The header comment describes dragging as the way a move is reported, so I extend it to mention the arrow keys.

A test should pin the arithmetic and the contract together: a small subclass that records onPointMovedTo, a selected point at (2.6, 1.3), and each arrow with snapping off and on. It should check that a step of 0.25 with snapping still moves from 2 to 3, that Shift gives ten steps, and that the selector and the hook agree on the result. It should also assert that keyDown returns false with no selection and with a step of zero. Building the layer needs an Editor with its user interface, so a stubbed graphics environment is probably required.

@@ -4,10 +4,12 @@
  * in an overlay group. render converts those world positions to stage positions every frame before
  * drawing. Dragging a marker converts stage coordinates back to world units, optionally snaps
  * them, and reports the move through pointMovedTo. While a template is active, a touch calls
- * onCreateAt, and subclasses fill in the on... hooks.
+ * onCreateAt, and subclasses fill in the on... hooks. The arrow keys move the selected marker step
+ * by step and report the move in the same way as a drag.
  */
 package com.pridavo.editor.base.layers.point;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -51,6 +53,15 @@
 	private Vector2 position_helper = new Vector2();
 	protected Vector2 snap_helper = new Vector2(); 
 	protected boolean snap_to_grid = false;
+	/**
+	 * How many steps one arrow key press makes while Shift is held.
+	 */
+	private static final int COARSE_NUDGE_FACTOR = 10;
+	/**
+	 * World units the selected marker moves per arrow key press while snapping is off; zero or
+	 * less leaves the arrow keys unhandled.
+	 */
+	private float nudge_step = 1.0f;
 	private Object active_template;
 	/**
 	 * Marker whose actor is highlighted; null when nothing is selected, after clear, or after a
@@ -107,10 +118,7 @@
 				}
 				
 				PointSelector<T> point = (PointSelector<T>)actor.getUserObject();
-				point.getPosition().set(position_helper.x, position_helper.y);
-				// The subclass hook runs after the selector's stored position is updated, and then
-				// the properties window is refreshed.
-				PointLayer.this.pointMovedTo(point.getObject(), position_helper.x, position_helper.y);
+				PointLayer.this.movePointTo(point, position_helper.x, position_helper.y);
 			}
 		});
 		
@@ -144,6 +152,54 @@
 			properties.read(point.getObject());
 			properties_window.setProperties(properties);
 		}
+	}
+	
+	/**
+	 * Moves a marker to world position (x, y) and reports it; drags and arrow keys both end here.
+	 */
+	private void movePointTo(PointSelector<T> point, float x, float y) {
+		point.getPosition().set(x, y);
+		// The subclass hook runs after the selector's stored position is updated, and then
+		// the properties window is refreshed.
+		pointMovedTo(point.getObject(), x, y);
+	}
+	
+	/**
+	 * Moves the selected marker one step in the given direction, or several while Shift is held.
+	 * Returns false when there is nothing to move, so that the key stays free for others.
+	 */
+	private boolean nudgeSelectedPoint(int direction_x, int direction_y) {
+		if(selected_point == null || nudge_step <= 0) {
+			return false;
+		}
+		
+		boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+				|| Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+		int steps = shift ? COARSE_NUDGE_FACTOR : 1;
+		
+		Vector2 position = selected_point.getPosition();
+		movePointTo(
+				selected_point,
+				nudgeCoordinate(position.x, direction_x * steps),
+				nudgeCoordinate(position.y, direction_y * steps)
+		);
+		return true;
+	}
+	
+	/**
+	 * With snapping on, steps count whole world units from the value, so 2.6 goes to 3 for one
+	 * step up and to 2 for one step down. Zero steps leave the value as it is, even off the grid.
+	 */
+	private float nudgeCoordinate(float value, int steps) {
+		if(steps == 0) {
+			return value;
+		}
+		if(!snap_to_grid) {
+			return value + steps * nudge_step;
+		}
+		// Adding the step and rounding could return to the same place when the step is small.
+		double start = steps > 0 ? Math.floor(value) : Math.ceil(value);
+		return (float)(start + steps);
 	}
 	
 	protected void pointMovedTo(T point, float x, float y) {
@@ -213,6 +269,14 @@
 	
 	public void setSnapToGrid(boolean snap) {
 		this.snap_to_grid = snap;
+	}
+	
+	/**
+	 * Sets how many world units an arrow key press moves the selected marker. While snapping is
+	 * on, the marker goes to the next whole unit instead. Zero or less switches the arrow keys off.
+	 */
+	public void setNudgeStep(float step) {
+		this.nudge_step = step;
 	}
 	
 	public void setUI(PointLayerUiElements ui) {
@@ -276,6 +340,15 @@
 			deleteSelectedPoint();
 			// The key counts as handled even when nothing is selected.
 			return true;
+		// Unlike deletion, the arrow keys count as handled only when a marker was moved.
+		case Input.Keys.LEFT:
+			return nudgeSelectedPoint(-1, 0);
+		case Input.Keys.RIGHT:
+			return nudgeSelectedPoint(1, 0);
+		case Input.Keys.UP:
+			return nudgeSelectedPoint(0, 1);
+		case Input.Keys.DOWN:
+			return nudgeSelectedPoint(0, -1);
 		}
 		return false;
 	}
